The help book must contain a topic for every help ID this class declares, yet nothing in the program can list those IDs or tell whether a given topic string is one of them. Checking the help set today means reading the source by hand. Several constants also share a topic, which makes a hand count misleading.

The class should be able to report the full set of distinct topic IDs, grouped as the wizard, dialogs and storage pages already are. It should also answer whether a string is a known topic. It must stay self-sufficient, and the existing constants must keep their values.

This class holds the context help topic strings for the wizard. Every one is a `public final static String`, and a caller passes it to `setHelpTopic`, in forms such as `setHelpTopic(HelpID.CREATION_OPTION)` or `host.isOPS() ? HelpID.ALL_INIT_PARAMS_OPS : HelpID.ALL_INIT_PARAMS`. The only method is `getHelpBookName`, which returns `"DBCA.hs"`. The comment inside it says every topic ID below must exist in that help set. That is a real requirement with no support behind it. The IDs are spread as loose fields over several sections: the creation pages, the init parameter pages, the template and database pages, the OPS pages, the dialogs, the storage and ASM pages, and the JPAGES block. No single place enumerates them.

A stale or mistyped topic string fails quietly. The help system simply finds no matching entry. The only way to check the book today is to scan the source. Some values break the usual naming pattern, such as `OLS_OID_CONFIG = "dbca_customize_ols"` and `SERVICES_DB_LIST = "servicesDBList"`, and a careless scan is more likely to miss those.

Aliases make it worse. `WELCOME_OPS` and `WELCOME` are both `"welcome_page"`. `DB_OPERATIONS_OPS` equals `DB_OPERATIONS`, `SUMMARY_OPS` equals `SUMMARY`, and `DISKGROUP_CREATE_DLG` equals `OSM_CREATE_DLG`. Counting fields therefore overstates how many topics the book needs. I want the class to answer two questions itself: which distinct topics exist, and whether a given string is one of them.

The class doc stresses that `HelpID` depends on no other class. I read that as no dependence on other classes of the application. The standard library would be allowed, but plain arrays and loops do the job without any import, and they keep the class exactly as self-contained as it is now. So I avoid collections entirely.

Reflection over the public fields is an obvious alternative. It would pick up new constants automatically. But it also means catching access exceptions in a class that has no error handling at all. It would also make membership depend on field modifiers rather than on an explicit decision. An explicit registry reads better next to the constants, so I take that route.

I do not want one giant array at the bottom of the file, because it would be easy to forget when someone adds a constant in the middle. Instead, each existing section gets a small private array of its own, placed right after that section's last constant. The creation pages, init parameter pages, template and database pages, parameter and summary pages, OPS pages, the password and clone pages, and the dialogs each get one. Whoever adds a constant then finds the list to extend a few lines below it.

Placement is constrained by Java's rule against forward references. A static initializer may not name a class variable by its simple name before that variable's declaration. This holds even for compile-time constants. Each group array therefore has to come after every constant it lists.

That rule forces one exception. `DISKGROUP_CREATE_DLG` sits on the last line of the storage section, and I want to leave that line alone. So the storage group is declared at the end of the class, together with the JPAGES group, where every constant is already in scope.

At the end, all groups are gathered into one two-dimensional array. A private helper then walks the groups in declaration order and keeps each string only the first time it appears. A linear `indexOf` over the filled part of a buffer does the deduplication. With about seventy entries, the quadratic cost is irrelevant, and it runs once during class initialization.

Initialization order needs care here. The distinct array is built by calling the helper in its own static initializer, so it must be declared after the groups array the helper reads. Placed that way, static initializers run in textual order and the groups are ready when the helper runs.

Two public methods come out of this. The first returns a copy of the distinct topics, so a caller cannot change the registry by writing into the returned array. The second reports whether a string is a known topic. It returns false for null instead of throwing, which suits a quick check on a value that may not be set. Membership is case-sensitive because help topic lookup is an exact string match, and the help set requires the exact string.

A concrete example helps. The groups contain 69 entries, and four of them repeat an earlier value, so the distinct list has 65 entries. Its first element is `"welcome_page"`, which appears once even though two constants carry it. `"osm_create_disk_group"` likewise appears once, at the position of `OSM_CREATE_DLG`. Asking about `"summary"` gives true. Asking about `"Summary"` gives false, and so does null. Under the present code none of these questions can be asked at all.

Nothing a caller relies on changes. Every constant keeps its name, modifiers and value. Each `setHelpTopic(HelpID.X)` call still receives the same string. The new arrays are private, so they add nothing to the public surface beyond the two methods. I also extend the class doc and the comment in `getHelpBookName` so both point at the new listing, since that comment is where the help set requirement is stated.

A test should pin down several things. Every public String constant's value must be reported as a known topic; a reflective test can check that a new constant was registered in some group. The returned list must contain no duplicates and must have 65 entries today. Changing the returned array must not affect a later call. Finally, null and a case variant such as `"Summary"` must be rejected. A build-time test could also load the help set and confirm that every listed ID resolves, which turns the requirement in the `getHelpBookName` comment into something actually enforced.

@@ -3,6 +3,12 @@
 /** 
  *	<code>HelpID</code> contains help id strings used
  *	in the context sensitive help tool.
+ *
+ *	Every topic id declared here is also registered
+ *	in one of the topic groups below, so the full set
+ *	of distinct ids can be listed with getAllHelpIDs()
+ *	and checked against the help book, and a topic
+ *	string can be tested with isHelpID().
  *
  *	This class does not depend on any other class
  *	(i.e., it is intended to be a self-sufficent
@@ -21,6 +27,7 @@
 	public static String getHelpBookName()
 	{
 		// Name of the help set passed to the help system; every topic ID below must exist in it.
+		// getAllHelpIDs() lists the distinct IDs to check against it.
 		return("DBCA.hs");
 	}// getHelpBookName	
 
@@ -97,6 +104,27 @@
 	*	Help id for database connection options page
 	**/
 	public final static String DB_CONNECTION = "db_configuration";
+
+	/**
+	*	Topics of the database creation wizard pages
+	**/
+	private final static String[] CREATION_PAGE_TOPICS =
+	{
+		WELCOME,
+		WELCOME_OPS,
+		DB_OPERATIONS,
+		DB_OPERATIONS_OPS,
+		TEMPLATES,
+		DB_NAME,
+		NETWORK_FILES,
+		DIR_SERVICE,
+		DB_OPTIONS,
+		CUSTOM_SCRIPTS,
+		STANDARD_DB_FEATURES,
+		XDB_PROTOCOLS,
+		OLS_OID_CONFIG,
+		DB_CONNECTION
+	};
 	
 	/**
 	*	Basic multithreaded server page
@@ -132,6 +160,20 @@
 	*	Storage page
 	**/
 	public final static String STORAGE = "storage";
+
+	/**
+	*	Topics of the initialization parameter pages
+	**/
+	private final static String[] INIT_PARAM_PAGE_TOPICS =
+	{
+		MTS_BASIC,
+		MTS_ADVANCED,
+		MEMORY_PARAMS,
+		ARCHIVE_PARAMS,
+		OPTION_PARAMS,
+		FILE_LOC_PARAMS,
+		STORAGE
+	};
 	
 	/**
 	*	Creation option page
@@ -167,6 +209,20 @@
 	*	Delete database page
 	**/
 	public final static String DELETE_DATABASE = "delete_database";
+
+	/**
+	*	Topics of the template and database selection pages
+	**/
+	private final static String[] TEMPLATE_DB_PAGE_TOPICS =
+	{
+		CREATION_OPTION,
+		TEMPLATE_MGMT,
+		TEMPLATE_PROPS,
+		SOURCE_DB,
+		DB_LOCATIONS,
+		DATABASES,
+		DELETE_DATABASE
+	};
 	
 	/**
 	 * All init params page for Single instance Database
@@ -194,6 +250,18 @@
 	public final static String SUMMARY_OPS = "summary";
 
 	/**
+	*	Topics of the parameter, variables and summary pages
+	**/
+	private final static String[] PARAMS_SUMMARY_TOPICS =
+	{
+		ALL_INIT_PARAMS,
+		ALL_INIT_PARAMS_OPS,
+		VARIABLES,
+		SUMMARY,
+		SUMMARY_OPS
+	};
+
+	/**
 	 *	OPS: Instance add page
 	 **/
 	public final static String INSTANCE_ADD = "instance_add";
@@ -234,6 +302,21 @@
 	public final static String DELETE_DATABASE_LIST = "delete_database_list";
 
 	/**
+	*	Topics of the OPS pages
+	**/
+	private final static String[] OPS_PAGE_TOPICS =
+	{
+		INSTANCE_ADD,
+		INSTANCE_LIST,
+		INSTANCE_STORAGE,
+		NODE_LIST,
+		INSTANCE_MGMT,
+		ADD_INSTANCE_LIST,
+		DELETE_INSTANCE_LIST,
+		DELETE_DATABASE_LIST
+	};
+
+	/**
 	 *	Password change dialog
 	 **/
 	public final static String PSWD_CHANGE_DLG = "password_change_dialog";
@@ -242,6 +325,15 @@
 	 *	Miscellaneous properties in the "Clone Existing Template" option
 	 **/
 	public final static String CLONE_MISC_PAGE = "clone_misc_page";
+
+	/**
+	*	Topics of the password change and clone pages
+	**/
+	private final static String[] MISC_PAGE_TOPICS =
+	{
+		PSWD_CHANGE_DLG,
+		CLONE_MISC_PAGE
+	};
 	   
 	// Some more dialogs 
 	/**
@@ -288,6 +380,22 @@
 	*	SPFile name parameter
 	**/
 	public final static String SPFILE_NAME_PARAM = "spfile_name_param";
+
+	/**
+	*	Topics of the storage object dialogs
+	**/
+	private final static String[] DIALOG_TOPICS =
+	{
+		REQD_USERS_PSWD_DLG,
+		ROLLBACK_SEGMENT_GEN,
+		ROLLBACK_SEGMENT_STORAGE,
+		TABLESPACE_GEN,
+		TABLESPACE_STORAGE,
+		DATAFILE_GEN,
+		DATAFILE_STORAGE,
+		REDO_LOG_GROUP_GEN,
+		SPFILE_NAME_PARAM
+	};
 	
 	/**
 	*	Services
@@ -377,4 +485,130 @@
 	 **/
 	public final static String SAMPLE_SCHEMA = "dbcasample_schemas";
 
+
+	// **********************************************************************
+	//							TOPIC REGISTRY
+	// **********************************************************************
+	/**
+	*	Topics of the services and storage option pages
+	**/
+	private final static String[] STORAGE_TOPICS =
+	{
+		SERVICES,
+		SERVICES_DB_LIST,
+		STORAGE_OPTIONS,
+		OSM_CONFIGURATION,
+		OSM_CREATION,
+		OSM_PARAMETERS,
+		OSM_CREATE_DLG,
+		OSM_CHANGE_DISCOVERY,
+		DISKGROUP_CREATE_DLG
+	};
+
+	/**
+	*	Topics of the JPAGES
+	**/
+	private final static String[] JPAGE_TOPICS =
+	{
+		MGMT_OPTIONS,
+		CREDENTIALS,
+		DATABASE_AREA,
+		RECOVERY_AREA,
+		CHAR_SET,
+		EDIT_ARCHIVE,
+		MULTIPLEX_REDO,
+		SAMPLE_SCHEMA
+	};
+
+	/**
+	*	All topic groups, in declaration order
+	**/
+	private final static String[][] ALL_TOPIC_GROUPS =
+	{
+		CREATION_PAGE_TOPICS,
+		INIT_PARAM_PAGE_TOPICS,
+		TEMPLATE_DB_PAGE_TOPICS,
+		PARAMS_SUMMARY_TOPICS,
+		OPS_PAGE_TOPICS,
+		MISC_PAGE_TOPICS,
+		DIALOG_TOPICS,
+		STORAGE_TOPICS,
+		JPAGE_TOPICS
+	};
+
+	/**
+	*	Distinct topic ids; must be declared after ALL_TOPIC_GROUPS
+	**/
+	private final static String[] DISTINCT_TOPICS = collectDistinctTopics();
+
+	/**
+	*	Returns the distinct help ids declared in this class,
+	*	in declaration order. Ids shared by several constants
+	*	are listed once. The returned array is a copy.
+	**/
+	public static String[] getAllHelpIDs()
+	{
+		return (String[]) DISTINCT_TOPICS.clone();
+	}// getAllHelpIDs
+
+	/**
+	*	Returns true if the given string is one of the help ids
+	*	declared in this class. The comparison is case sensitive;
+	*	null is never a help id.
+	**/
+	public static boolean isHelpID(String id)
+	{
+		if (id == null)
+		{
+			return false;
+		}
+		return (indexOfTopic(DISTINCT_TOPICS, DISTINCT_TOPICS.length, id) >= 0);
+	}// isHelpID
+
+	/**
+	*	Collects the topics of all groups, dropping repeated ids.
+	**/
+	private static String[] collectDistinctTopics()
+	{
+		int total = 0;
+		for (int g = 0; g < ALL_TOPIC_GROUPS.length; g++)
+		{
+			total += ALL_TOPIC_GROUPS[g].length;
+		}
+
+		String[] buffer = new String[total];
+		int count = 0;
+		for (int g = 0; g < ALL_TOPIC_GROUPS.length; g++)
+		{
+			for (int i = 0; i < ALL_TOPIC_GROUPS[g].length; i++)
+			{
+				String id = ALL_TOPIC_GROUPS[g][i];
+				if (indexOfTopic(buffer, count, id) < 0)
+				{
+					buffer[count++] = id;
+				}
+			}
+		}
+
+		String[] result = new String[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}// collectDistinctTopics
+
+	/**
+	*	Returns the position of id among the first length
+	*	entries of ids, or -1 if it is not there.
+	**/
+	private static int indexOfTopic(String[] ids, int length, String id)
+	{
+		for (int i = 0; i < length; i++)
+		{
+			if (ids[i].equals(id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}// indexOfTopic
+
 }// HelpID
